The slot numbers that tie each view to its place in the bindings array are written twice: once when the id table is built and again when the constructor reads the array, with the slot count as a separate literal. If a slot is ever moved or another view is added, the two places can drift apart silently, giving wrong casts or a missing view. The slot layout should be stated once.

Today the static block fills sViewsWithIds with the image id mapped to 1 and the progress id mapped to 2. The constructor then calls mapBindings with a count of 3 and reads bindings[2] as the ProgressBar, bindings[1] as the PhotoImageView and bindings[0] as the RelativeLayout. Both places carry the same facts as bare numbers, and a comment in each repeats them in prose. Nothing in the code links the two. If someone swaps the ids in the table but not the casts, the constructor puts a PhotoImageView where it expects a ProgressBar and fails with a ClassCastException. If someone adds a fourth view and forgets to raise the 3, mapBindings gets an array that is too short.

I want the layout stated once, as named constants for each slot, and both the id table and the constructor should read from them. A constant per slot is the plainest form and keeps the file's style of fields with short Javadoc comments. I also considered building the array reads from the SparseIntArray itself by looking up each id. That makes the constructor depend on the table's contents at run time and hides which field takes which slot. It is no simpler than constants. I derive the count as one past the last slot instead of writing 3 again, so the last slot and the count cannot differ.

The constants are compile-time ints declared before the static block, so the static block sees their values: the compiler inlines them, but a read by simple name placed above their declaration would still be an illegal forward reference. The root stays at slot 0 because mapBindings puts the tagged root there. SLOT_ROOT only gives that existing fact a name and does not enter the id table. The public fields progressBar and imageView keep their names and types, and the constructor signature stays the same, so the DataBinderMapperImpl call that builds this binding from a component and a view works as it does now. Both comments that list the slot numbers would either repeat the constants or go stale, so I reword the one in the static block and remove the one in the constructor.

As an example, the image id maps to 1 today and to SLOT_IMAGE, which is 1, afterwards. The progress id maps to 2 before and after. mapBindings receives 3 today and SLOT_PROGRESS + 1, which is 3, afterwards. The three casts read indices 2, 1 and 0 in both versions. Behaviour is therefore unchanged, and the only thing that changes is where the numbers live.

A test should inflate the layout through the binding and check two things. The progressBar field must be a ProgressBar, and imageView must be a PhotoImageView. It should also check that hasPendingBindings is true before executePendingBindings and false after it. That pins down the slot wiring and the existing dirty-flag handling together.

@@ -25,13 +25,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root RelativeLayout, the only view located by tag. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the PhotoImageView, located by R.id.image. */
+    private static final int SLOT_IMAGE = 1;
+
+    /** Slot of the ProgressBar, located by the progress id. */
+    private static final int SLOT_PROGRESS = 2;
+
+    /** Number of slots mapBindings has to fill: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
     static {
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Both views are found by id only: the image in slot 1 and the progress bar in slot 2.
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(cn.peldarel.redpacket.R.id.progress, 2);
+        // Both views are found by id only, each in its own slot.
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(cn.peldarel.redpacket.R.id.progress, SLOT_PROGRESS);
     }
 
     // views
@@ -90,11 +102,10 @@
 
     public ImageDetailShowerLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // There are 3 slots: root 0, image 1 and progress 2.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.progressBar = (ProgressBar) bindings[2];
-        this.imageView = (PhotoImageView) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.imageView = (PhotoImageView) bindings[SLOT_IMAGE];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // The root was the only view located by tag, so it is the only one whose tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
